The state layout changes state without telling anyone. A screen that wants to react, for example to start a reload when the retry button sends the layout back to its default state, can only poll the current state. Let a screen register one observer that hears about every real state change, including the define state and a change of default, with the old and new states, once the views have switched. Repeated requests for the current state stay silent. If the observer moves the layout on to another state, that state must hold, also while the default is being set.

Both toState methods work the same way: if the requested state differs from mCurrentState, they store it and call showState or showDefine. Nothing leaves the class at that point. The code that asked for the change knows about it, but nobody else does, and the previous state is overwritten before anything could use it.

That matters because the screen is not the only one that drives the layout. BaseStateActivity and BaseStateFragment call toError, toNormal and the others themselves, but DefaultStateViewGenerator also calls mParent.toState(mParent.getDefaultState()) directly on the layout. The screen has no hook in StateLayout for that move. It can ask getCurrentState, but only if it already suspects that something happened.

I want a single callback, registered with a setter, that receives the layout, the state it left and the state it entered. One observer is enough, since a layout probably belongs to one screen, and it matches the way Android views usually expose click listeners. The alternative is to have subclasses override toState, but there are two overloads to cover, an override runs even when the guard rejects the request, and ContentLayoutHelper creates a plain StateLayout itself, so a subclass would not get in easily.

The call belongs inside the existing guard, after showState or showDefine. Inside the guard, a request for the state already in force stays silent, which is what the comments on both methods promise about doing nothing. After the view switch, an observer that inspects the layout finds the new state's view already handled. Each method has to keep the old value in a local before the assignment, because afterwards mCurrentState only holds the new one.

Take a layout in STATE_ERROR when the retry path asks for STATE_WAITING. Today the field becomes STATE_WAITING, showState runs, and that is all. With the callback, the same steps happen and then the observer gets STATE_ERROR as the old state and STATE_WAITING as the new one. If the same request arrives again, the guard compares STATE_WAITING with itself and the observer hears nothing. A call to toState with STATE_DEFINE, an image and a button flag from STATE_NORMAL reports STATE_NORMAL and STATE_DEFINE; a second one with another image is still ignored, so it is not reported either.

An observer may well answer a change by asking for another state, and this exposes a problem in setDefaultState. It calls toState and then assigns mDefaultState to mCurrentState once more. Today that second assignment is redundant, because toState has either just stored the value or found it there. With an observer it turns harmful: suppose the layout is in STATE_WAITING, the default is set to STATE_ERROR, and the observer reacts by calling toNormal. The nested call shows the normal view and stores STATE_NORMAL, then the trailing assignment puts STATE_ERROR back. The screen would show one state while the field claims another, and a later toError would be swallowed by the guard. I drop that assignment; toState alone leaves the field right in every case.

Nested calls inside toState itself need no extra care. Nothing in either method touches the field after the notification, so the innermost request wins, and each notification carries its own pair of states as arguments instead of rereading the field. An observer that always bounces between two states would recurse without end, but that is a mistake in the observer. Registering does not replay the current state, so code that attaches late should read getCurrentState once; passing null removes the observer, and with none set the existing callers see the same behaviour as now.

A test should pin down the old and new values for both toState overloads, silence on a repeated state, and silence after the observer is cleared. It should also check that setDefaultState reports a real change but nothing when the default equals the current state. The most valuable case is the redirect: an observer that calls toNormal while the default is being set to STATE_ERROR must leave getCurrentState at STATE_NORMAL and getDefaultState at STATE_ERROR.

@@ -32,6 +32,19 @@
      */
     private SparseArray<View> mViewByState;
 
+    /**
+     * Told about each state change; null when nobody is interested.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views have been switched to newState. It is not called for a request
+         * that leaves the state as it is. The listener may move the layout to another state.
+         */
+        void onStateChanged(StateLayout stateLayout, @STATE int oldState, @STATE int newState);
+    }
+
     public StateLayout(Context context) {
         this(context, null);
     }
@@ -78,16 +91,20 @@
     public void toState(@STATE int state) {
         // Does nothing when already in the state, so repeated calls don't re-run showState.
         if (this.mCurrentState != state) {
+            int oldState = this.mCurrentState;
             this.mCurrentState = state;
             showState(state);
+            notifyStateChanged(oldState, state);
         }
     }
 
     public void toState(@STATE int state, int drawableResId, boolean showButton){
         // Same guard: while already in STATE_DEFINE, a new image or button flag is not applied.
         if (this.mCurrentState != state) {
+            int oldState = this.mCurrentState;
             this.mCurrentState = state;
             showDefine(state, drawableResId, showButton);
+            notifyStateChanged(oldState, state);
         }
     }
 
@@ -178,8 +195,25 @@
      */
     public void setDefaultState(@STATE int state) {
         this.mDefaultState = state;
+        // toState stores the current state; a listener may already have moved on from it here.
         toState(this.mDefaultState);
-        mCurrentState = mDefaultState;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The current state is
+     * not reported on registration, use getCurrentState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Must stay the last step of a state change, so that a listener can safely call toState.
+     */
+    private void notifyStateChanged(@STATE int oldState, @STATE int newState) {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     public int getDefaultState() {
